Listeners attached to the Wi-Fi monitor often get the same status code several times in a row. A single connection attempt sends many network-state broadcasts that all end up as "connecting". Adapter broadcasts read the current state when they are delivered, so two broadcasts that arrive late can both report "enabled". Anything that reacts to each callback, such as counting events, logging usage or starting work, then repeats itself. Receivers should be able to opt in to hearing each adapter or connection status only when it actually changes. Scan-results notices must still always arrive, and receivers that do not opt in must behave exactly as they do today.

onReceive turns each broadcast into one listener call. For WIFI_STATE_CHANGED_ACTION it ignores the intent's extras and asks mWifiManager.getWifiState(), then maps the answer onto codes 0 to 4. For NETWORK_STATE_CHANGED_ACTION it fetches the Wi-Fi NetworkInfo from mConnManager. If that info is non-null and available, it maps getState() onto codes 5 to 10. A scan-results broadcast always becomes code 11. Every matching branch calls mOnChangeNetworkStatusListener.OnChanged directly. Nothing remembers what was last reported.

That is why duplicates reach the listener. The platform sends the network-state broadcast for each fine-grained step of a connection, such as authenticating and obtaining an address. The coarse NetworkInfo.State that this class reads is CONNECTING for all of those steps. A typical connection therefore reaches the listener as 6, 6, 6, 5 today. The adapter branch has a related problem. Because it reads the manager at delivery time, an ENABLING broadcast that is handled after the adapter has finished reads ENABLED. The listener then sees 2 followed by 2.

I want an opt-in option that holds back a code when it equals the last code of the same kind. I keep two memories: one for adapter codes (0 to 4) and one for connection codes (5 to 10). If a single shared "last code" were used, an adapter callback would break up a run of connection codes. Code 2 arriving between two 6s would let the second 6 through, which is not what "repeat of its kind" means. Scan results (11) are never suppressed. Each one means a fresh result list is waiting, so dropping one would lose information.

The option is off by default. Both places that build this receiver today use the two-argument constructor. They get exactly the same callbacks as before. Opting in goes through a setter, with a getter beside it. There is also a three-argument constructor that delegates to the existing one and then applies the flag, so a caller can choose at construction time. Turning the option on or off clears both memories. Otherwise a code seen before the switch could swallow the first callback after it, which would surprise a caller who just enabled the option. A public reset is also exposed. A caller that re-registers the receiver after unregistering it probably wants the sticky adapter broadcast to get through again.

I considered filtering inside each caller's listener instead. That would duplicate the same state-tracking in every user of the class. The class is also the one place that knows which codes belong to which kind. Another option was comparing intent extras such as EXTRA_PREVIOUS_WIFI_STATE. But this class deliberately reads the managers rather than the extras, and the existing comment says so. A comparison against the code last passed on fits that design and needs nothing new from the platform.

The dispatch moves into two small private methods, one per kind. Each method compares against its memory only when the option is on. It records the code in every case and then calls the listener. Recording even while the option is off keeps the logic simple, because toggling clears the memory anyway. The "nothing seen yet" marker is -1, held in a private constant. All real codes are 0 to 11, so it can never match one.

There is one edge case in how the branches interact. When the adapter turns off, the Wi-Fi NetworkInfo usually stops being available. The network branch then drops broadcasts, so the DISCONNECTED code may never be passed on and the connection memory would still say CONNECTED. After the adapter comes back, a direct CONNECTED callback could then be held back as a repeat. To avoid that, reporting adapter code WIFI_STATE_DISABLED also forgets the last connection code. The next connection callback after re-enabling always gets through. I do not do the same for the other adapter codes, because they do not imply the connection is gone.

Some comments need updating. The header says only the two-argument constructor sets the listener, which becomes false once a second constructor sets it. I reword it to cover both constructors and mention the option. The comment in the adapter branch says the code passed on is whatever the manager reports. I add that, with the option on, the same adapter code is passed on only once in a row. The comment on dropped connection broadcasts stays true as it stands.

Two examples show the difference. Take a connection that produces four network broadcasts whose info states are CONNECTING, CONNECTING, CONNECTING, CONNECTED. Today the listener gets 6, 6, 6, 5. With the option on it gets 6, 5. Now take two adapter broadcasts that both read WIFI_STATE_ENABLED from the manager. Today the listener gets 2, 2. With the option on it gets 2. With the option off, both sequences are exactly as today.

Threading should not be a concern. onReceive runs on the main thread for a receiver registered through a Context without a handler. The setters are probably called from the same thread in the services that own these receivers, which still has to be checked if someone registers with a background handler. The fields are plain ints and a boolean, as the other fields in the class are.

A test should cover several things. First, with the option off, repeated CONNECTING broadcasts each produce a callback. Second, with it on, they collapse to one. Third, adapter and connection memories are independent: 6, then 2, then 6 yields two callbacks with the option on. Fourth, scan results are delivered every time. Fifth, DISABLED clears the connection memory, so CONNECTED, then DISABLED, then CONNECTED yields three callbacks. Finally, toggling the option or calling the reset lets the next code through.

Nothing else in the class changes. The action matching, the null and availability check on NetworkInfo, the order of the state comparisons and all public constants stay as they are.

@@ -3,8 +3,9 @@
  * int code from the constants declared here. Adapter state changes are read back from WifiManager,
  * connection changes from ConnectivityManager's Wi-Fi NetworkInfo, and a scan-results broadcast is
  * passed on as its own code. onReceive uses both managers and the listener, which only the
- * two-argument constructor sets, so a receiver that will get broadcasts has to be built with that
- * constructor.
+ * constructors taking a Context and a listener set, so a receiver that will get broadcasts has to
+ * be built with one of them. Optionally, an adapter or connection code that repeats the last one
+ * of its kind can be held back, since several system broadcasts often map to the same code.
  */
 package kr.mirino.phoneusage.wifi.common;
 
@@ -40,6 +41,12 @@
 	private ConnectivityManager mConnManager = null;
 	Context context;
 	
+	private static final int NO_STATUS = -1;
+	
+	private boolean mSkipRepeatedStatus = false;
+	private int mLastWifiStatus = NO_STATUS;
+	private int mLastNetworkStatus = NO_STATUS;
+	
 	public WifiMonitor() {
 		super();
 	}
@@ -55,8 +62,60 @@
 		setOnChangeNetworkStatusListener(onChangedNetworkStatusListener);
 	}
 	
+	public WifiMonitor(Context context, OnChangeNetworkStatusListener onChangedNetworkStatusListener, boolean skipRepeatedStatus) {
+		
+		this(context, onChangedNetworkStatusListener);
+		
+		setSkipRepeatedStatus(skipRepeatedStatus);
+	}
+	
 	public void setOnChangeNetworkStatusListener(OnChangeNetworkStatusListener onChangedNetworkStatusListener) {
 		mOnChangeNetworkStatusListener = onChangedNetworkStatusListener;
+	}
+	
+	/**
+	 * When enabled, an adapter code (0 to 4) or a connection code (5 to 10) equal to the last one
+	 * of the same kind is not passed on again. Scan-results codes are always passed on. Changing
+	 * the option forgets the codes seen so far.
+	 */
+	public void setSkipRepeatedStatus(boolean skipRepeatedStatus) {
+		mSkipRepeatedStatus = skipRepeatedStatus;
+		resetLastStatus();
+	}
+	
+	public boolean isSkipRepeatedStatus() {
+		return mSkipRepeatedStatus;
+	}
+	
+	/**
+	 * Forgets the last adapter and connection codes, so the next code of each kind is passed on
+	 * even when repeated codes are skipped.
+	 */
+	public void resetLastStatus() {
+		mLastWifiStatus = NO_STATUS;
+		mLastNetworkStatus = NO_STATUS;
+	}
+	
+	private void notifyWifiStatus(int status) {
+		if (mSkipRepeatedStatus && status == mLastWifiStatus) {
+			return;
+		}
+		mLastWifiStatus = status;
+		
+		// Connection broadcasts are dropped while Wi-Fi is off, so the last connection code may be
+		// stale once the adapter comes back.
+		if (status == WIFI_STATE_DISABLED) {
+			mLastNetworkStatus = NO_STATUS;
+		}
+		mOnChangeNetworkStatusListener.OnChanged(status);
+	}
+	
+	private void notifyNetworkStatus(int status) {
+		if (mSkipRepeatedStatus && status == mLastNetworkStatus) {
+			return;
+		}
+		mLastNetworkStatus = status;
+		mOnChangeNetworkStatusListener.OnChanged(status);
 	}
 	
 	private OnChangeNetworkStatusListener mOnChangeNetworkStatusListener;
@@ -74,26 +133,27 @@
 			
 			// The state is read from WifiManager when the broadcast is delivered rather than from
 			// the intent's extras, so the code passed on is whatever the manager reports at that
-			// moment.
+			// moment. When repeated codes are skipped, the same adapter code is passed on only once
+			// in a row.
 			switch (mWifiManager.getWifiState()) {
 			case WifiManager.WIFI_STATE_DISABLING:
-				mOnChangeNetworkStatusListener.OnChanged(WIFI_STATE_DISABLING);
+				notifyWifiStatus(WIFI_STATE_DISABLING);
 				break;
 
 			case WifiManager.WIFI_STATE_ENABLING:
-				mOnChangeNetworkStatusListener.OnChanged(WIFI_STATE_ENABLING);
+				notifyWifiStatus(WIFI_STATE_ENABLING);
 				break;
 
 			case WifiManager.WIFI_STATE_ENABLED:
-				mOnChangeNetworkStatusListener.OnChanged(WIFI_STATE_ENABLED);
+				notifyWifiStatus(WIFI_STATE_ENABLED);
 				break;
 
 			case WifiManager.WIFI_STATE_DISABLED:
-				mOnChangeNetworkStatusListener.OnChanged(WIFI_STATE_DISABLED);
+				notifyWifiStatus(WIFI_STATE_DISABLED);
 				break;
 
 			case WifiManager.WIFI_STATE_UNKNOWN:
-				mOnChangeNetworkStatusListener.OnChanged(WIFI_STATE_UNKNOWN);
+				notifyWifiStatus(WIFI_STATE_UNKNOWN);
 				break;
 			}
 
@@ -105,17 +165,17 @@
 			if (networkInfo != null && networkInfo.isAvailable()) {
 				
 				if (networkInfo.getState() == NetworkInfo.State.CONNECTED) {
-					mOnChangeNetworkStatusListener.OnChanged(NETWORK_STATE_CONNECTED);
+					notifyNetworkStatus(NETWORK_STATE_CONNECTED);
 				} else if (networkInfo.getState() == NetworkInfo.State.CONNECTING) {
-					mOnChangeNetworkStatusListener.OnChanged(NETWORK_STATE_CONNECTING);
+					notifyNetworkStatus(NETWORK_STATE_CONNECTING);
 				} else if (networkInfo.getState() == NetworkInfo.State.DISCONNECTED) {
-					mOnChangeNetworkStatusListener.OnChanged(NETWORK_STATE_DISCONNECTED);
+					notifyNetworkStatus(NETWORK_STATE_DISCONNECTED);
 				} else if (networkInfo.getState() == NetworkInfo.State.DISCONNECTING) {
-					mOnChangeNetworkStatusListener.OnChanged(NETWORK_STATE_DISCONNECTING);
+					notifyNetworkStatus(NETWORK_STATE_DISCONNECTING);
 				} else if (networkInfo.getState() == NetworkInfo.State.SUSPENDED) {
-					mOnChangeNetworkStatusListener.OnChanged(NETWORK_STATE_SUSPENDED);
+					notifyNetworkStatus(NETWORK_STATE_SUSPENDED);
 				} else if (networkInfo.getState() == NetworkInfo.State.UNKNOWN) {
-					mOnChangeNetworkStatusListener.OnChanged(NETWORK_STATE_UNKNOWN);
+					notifyNetworkStatus(NETWORK_STATE_UNKNOWN);
 				}
 			}
 		} else if(strAction.equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
